Outside the Mac, the small list entry buttons react to the pointer resting on them and to nothing else. Holding one down looks the same as hovering over it, a button that has the keyboard focus looks like any other, and one that is disabled while the pointer is over it can stay lit up as if it could still be clicked. Make the flat look show when a button is held down and when it has the focus, and never highlight a disabled button. The Mac look and the ordinary idle and hover looks should stay as they are.

Off Mac the paint method draws the whole look itself: a filled rectangle, an outline, and then the base UI puts the icon and text on top. The fill depends on a single question, whether the model reports rollover. If it does, the fill is white; if not, it is the "control" color. The outline is always the same light gray, 180 in each channel. So the model's pressed and enabled flags and the component's focus have no influence on the background or the outline.

The base class does not make up for this. BasicButtonUI has hooks for pressed and focused painting, but its own versions draw nothing, and this anonymous subclass overrides only paint. A user who holds the mouse on one of these buttons therefore sees white before, during and after the press. A user who tabs onto one gets no sign of where the focus is, and pressing the space bar changes nothing in the fill.

The disabled case is less obvious. DefaultButtonModel clears armed and pressed when it is disabled, but it leaves the rollover flag alone, and it then ignores rollover changes until it is enabled again. A button whose model is disabled directly while the pointer rests on it keeps a white fill even after the pointer leaves. Checking rollover alone cannot be right here, so the enabled flag has to be looked at first.

I could override paintButtonPressed and paintFocus instead, since that is what they are for. But paintButtonPressed runs inside super.paint, after the outline has been drawn, so a fill there would cover the outline and I would have to draw it again. A focus rectangle inside the button would also crowd the icon, as the button is tiny. Choosing the two colors before the existing fillRect and drawRect calls keeps the geometry and drawing order as they are, and it stays inside the existing platform check, so the Mac path is untouched.

The choice goes into two small static helpers, one for the fill and one for the outline. For the fill the order matters: an enabled button that is both armed and pressed gets a mid gray of 210, then an enabled button under the pointer gets white, and everything else gets "control". Asking for armed as well as pressed matches how Swing treats a click: dragging off the button disarms it, releasing there does nothing, and the fill should say so. The outline becomes a darker gray of 100 when the button has the focus and 180 otherwise.

Some values show the effect. With the pointer on an enabled button and the mouse held down, rollover, armed and pressed are all true; today the fill is white, and with the new check it is 210 gray. With rollover still set on a disabled model, today's fill is also white, while the new one is "control". An idle, unfocused, enabled button gives "control" with a 180 outline both before and after, and plain hovering still gives white.

For the focus outline I also respect isFocusPainted, so that a caller who turns focus painting off does not get the dark line anyway. It is true by default in Swing, though whether MJButton alters that still has to be checked. One visible consequence is that a mouse click usually gives a button the focus, so the darker outline will probably remain after a click until the focus moves on. That is how focus marks normally behave, and I accept it. No extra repaint calls are needed, because the standard button listener repaints on focus changes and model changes already trigger a repaint.

A test could paint the button into an image off Mac and read one pixel just inside the outline and one on it. It should pin down the fill for idle, hovered, armed and pressed, pressed but disarmed, and disabled with rollover set beforehand, plus the outline with and without focus. The disabled case is the one most worth keeping, since it depends on the order of the checks. The comments that describe the painting also have to mention the new states.

@@ -3,7 +3,8 @@
  * remove use library icons (recolored to a flat gray off Mac), run uses a triangle drawn at
  * construction, and browse shows an enlarged "..." label. The constructor picks the icon or text,
  * sets platform-specific properties and the margins. updateUI installs a basic UI that, off Mac,
- * paints a flat background and border under the content. getMinimumSize depends on the platform
+ * paints a flat background and border under the content, colored by whether the button is pressed,
+ * hovered, focused or disabled. getMinimumSize depends on the platform
  * and on the grouped flag set through setGrouped.
  */
 package com.mathworks.toolbox.coder.wfa.core;
@@ -28,6 +29,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -58,6 +60,13 @@
      * triangle spans 10 pixels vertically.
      */
     private static final int LINE_CUSHION = 6;
+
+    /**
+     * Colors of the flat look painted off Mac: the two outlines and the fill of a held button.
+     */
+    private static final Color OUTLINE_COLOR = new Color(180, 180, 180);
+    private static final Color FOCUS_OUTLINE_COLOR = new Color(100, 100, 100);
+    private static final Color PRESSED_COLOR = new Color(210, 210, 210);
 
     private final ButtonType fType;
     /**
@@ -123,21 +132,17 @@
 
     @Override
     public void updateUI() {
-        // A new BasicButtonUI on each look-and-feel update. Off Mac it paints white on rollover,
-        // otherwise the "control" color, then a light gray outline, before the base UI draws the
-        // icon and text.
+        // A new BasicButtonUI on each look-and-feel update. Off Mac it paints a fill and an
+        // outline that follow the button's state, before the base UI draws the icon and text.
         setUI(new BasicButtonUI() {
             @Override
             public void paint(Graphics g, JComponent c) {
                 if (!PlatformInfo.isMacintosh()) {
+                    AbstractButton button = (AbstractButton) c;
                     // Background
-                    if (((AbstractButton) c).getModel().isRollover()) {
-                        g.setColor(Color.WHITE);
-                    } else {
-                        g.setColor(UIManager.getColor("control"));
-                    }
+                    g.setColor(getFlatBackground(button));
                     g.fillRect(0, 0, getWidth(), getHeight());
-                    g.setColor(new Color(180, 180, 180));
+                    g.setColor(getFlatOutline(button));
                     // Width and height minus one keep the right and bottom edges of the outline
                     // inside the component.
                     g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
@@ -164,6 +169,25 @@
     private Icon deriveIcon(Icon icon) {
         // Mac keeps the icon as given; elsewhere it is flattened and recolored with ICON_COLOR.
         return PlatformInfo.isMacintosh() ? icon : GuiDefaults.flattenIcon(this, icon, ICON_COLOR);
+    }
+
+    private static Color getFlatBackground(AbstractButton button) {
+        ButtonModel model = button.getModel();
+        // A model disabled under the pointer keeps its rollover flag, so enabled is checked first.
+        if (model.isEnabled()) {
+            if (model.isArmed() && model.isPressed()) {
+                return PRESSED_COLOR;
+            }
+            if (model.isRollover()) {
+                return Color.WHITE;
+            }
+        }
+        return UIManager.getColor("control");
+    }
+
+    private static Color getFlatOutline(AbstractButton button) {
+        boolean showFocus = button.isFocusPainted() && button.hasFocus();
+        return showFocus ? FOCUS_OUTLINE_COLOR : OUTLINE_COLOR;
     }
 
     private static Icon createRunIcon() {
